When the first load of the save game fails, the activity is never told that game state is ready, and ad setup never happens. The failure path puts the default progress into the ad controller, but it stops there. The success path goes further: it notifies the host activity and configures ads on the UI thread. As a result, a player whose first load fails gets default progress with no ad configuration and no "state loaded" signal for the rest of the session, unless a later refresh happens to succeed. The default fallback should reach the activity and ad setup the same way a successful load does.

The load callback has two outcomes. On success, `onSuccess` calls `store.loadConfig(loaded, ProgressMerger.INSTANCE)` and computes `showAd` from `areAdsHidden()`. It then reads `bestStreak_` from the store's builder under the store lock, casts the host to `MainActivityCallback`, calls `onGameStateLoaded()` on the activity, and posts an `AdsConfigRunnable` to the UI thread. On failure, `onFailure` checks under the lock whether `store.builder` is still null. If it is, it shows a toast and calls `loadConfig` with `PuzzleProgress.defaultInstance`, and nothing more.

The comment in `onFailure` says a load failure "falls back to defaults" when nothing was loaded before. Today that fallback only fills the ad controller. The activity never hears about it, because the code never calls `onGameStateLoaded()` and never posts an `AdsConfigRunnable`. Anything in `MainActivity` that waits for that signal, or depends on the ad configuration, stays unset after a failed first load. Loading is only queued from the constructor and from the game-services callback, so the session stays in that state until some later refresh succeeds.

The root cause is that the "apply progress and tell the activity" sequence exists only inline in `onSuccess`. I want to pull that sequence into one private method on `GameData`. It will take the progress, apply it to `saveStore`, read the ad flag and threshold, and notify the activity. `onSuccess` will call it with the loaded value. The fallback in `onFailure` will call it with `PuzzleProgress.defaultInstance` in place of the bare `loadConfig` call. That way both paths share one ordering: apply first, then read store state, then notify.

Another option would be for `onFailure` to call `onSuccess(PuzzleProgress.defaultInstance)` directly. `saveCallback` already reuses `loadCallback.onSuccess` in that way. However, a failure handler that pretends to be a success reads badly. It also couples the fallback to whatever `onSuccess` might grow later. A named helper keeps the shared part explicit. `saveCallback` needs no change, since it still forwards to `loadCallback.onSuccess`, which now delegates to the helper. Its comment about going through the same path as a load stays true.

The guard stays as it is. A failure after a good load still keeps the current state, shows no message and does not notify anyone, because the helper only runs inside the `!initialized` branch. The toast still comes before the fallback, with the same text. The host cast is unchanged, and so is the lock around the `bestStreak_` read. The comment explaining that read now refers to the builder being read in `onFailure`, which remains accurate. The helper uses `this.host` and `this.saveStore` instead of `GameData.this`, since it is a method of the outer class.

One edge case matters. The helper reads `store.builder.b_3.bestStreak_` right after `loadConfig`. For the default instance this probably yields an empty nested message with a zero streak, not a null. That should be confirmed against how `loadConfig` builds the builder from a default `PuzzleProgress`. If it holds, the default fallback posts an ads runnable with a threshold of 0 ms.

Here is a worked example. Suppose the first `RefreshTask` ends in `onFailure` while `store.builder` is null. Today the code shows the toast and applies defaults, but `onGameStateLoaded()` never runs and no `AdsConfigRunnable` is posted. With the helper, the same toast appears and defaults are applied. Then `onGameStateLoaded()` runs and an `AdsConfigRunnable` is posted, with `showAd` equal to `!areAdsHidden()` (probably true for defaults) and a threshold of `bestStreak_ * 1000L`. Now suppose a later `onFailure` arrives after a successful load, so the builder is non-null. Both before and after the change, nothing happens.

A test should let the first load fail and then check two things. The activity's game-state-loaded hook must fire exactly once, and an ads runnable must be queued on the UI thread. A second test should show that a failure after a successful load adds no extra notification.

@@ -86,6 +86,28 @@
         TaskQueue.enqueue(new RefreshTask(this));
     }
 
+    private void applyProgress(PuzzleProgress progress) {
+        AdController store = this.saveStore;
+
+        // The progress is applied to the ad controller before anything reads store state or
+        // tells the activity.
+        store.loadConfig(progress, ProgressMerger.INSTANCE);
+
+        final boolean showAd = !store.areAdsHidden();
+        int thresholdSeconds;
+        synchronized (store) {
+            // Read under the store's lock because the same builder is read under that lock in
+            // onFailure.
+            thresholdSeconds = store.builder.b_3.bestStreak_;
+        }
+
+        // The host must be a MainActivityCallback, or this cast throws.
+        MainActivity mainActivity = ((MainActivityCallback) this.host).activity;
+        mainActivity.onGameStateLoaded();
+        mainActivity.runOnUiThread(
+                new AdsConfigRunnable(mainActivity, showAd, thresholdSeconds * 1000L));
+    }
+
     public final GameHelper.GameHelperListener listener = new GameHelper.GameHelperListener() {
 
         @Override
@@ -101,25 +123,7 @@
     public final BaseStore.Callback<PuzzleProgress> loadCallback = new BaseStore.Callback<PuzzleProgress>() {
         @Override
         public void onSuccess(PuzzleProgress loaded) {
-            AdController store = GameData.this.saveStore;
-
-            // The loaded progress is applied to the ad controller before anything reads store
-            // state or tells the activity.
-            store.loadConfig(loaded, ProgressMerger.INSTANCE);
-
-            final boolean showAd = !store.areAdsHidden();
-            int thresholdSeconds;
-            synchronized (store) {
-                // Read under the store's lock because the same builder is read under that lock in
-                // onFailure.
-                thresholdSeconds = store.builder.b_3.bestStreak_;
-            }
-
-            // The host must be a MainActivityCallback, or this cast throws.
-            MainActivity mainActivity = ((MainActivityCallback) GameData.this.host).activity;
-            mainActivity.onGameStateLoaded();
-            mainActivity.runOnUiThread(
-                    new AdsConfigRunnable(mainActivity, showAd, thresholdSeconds * 1000L));
+            applyProgress(loaded);
         }
 
         @Override
@@ -130,12 +134,13 @@
                 initialized = store.builder != null;
             }
 
-            // A load failure only falls back to defaults when nothing was loaded before. A failure
-            // after a good load keeps the current state and shows no message.
+            // A load failure only falls back to defaults when nothing was loaded before, and the
+            // fallback then tells the activity and sets up ads just like a load. A failure after a
+            // good load keeps the current state and shows no message.
             if (!initialized) {
                 Toast.makeText(GameData.this.activity, "Error loading game-state", Toast.LENGTH_LONG).show();
 
-                GameData.this.saveStore.loadConfig(PuzzleProgress.defaultInstance, ProgressMerger.INSTANCE);
+                applyProgress(PuzzleProgress.defaultInstance);
             }
         }
     };
